Restoring the flow filter panel from an earlier search does not bring back what was searched for. If the search named several sub-scenes, such as "12,15", or both online choices, none of them comes back checked. Sub-scenes already loaded for the restored type are all ticked, whether the search named them or not. Amounts and online choices that the search did not contain keep their old values. After a restore, the amounts, online choices and sub-scenes should match the given filter exactly, with anything it does not name empty or unchecked, so the next search does not silently use a different filter.

The panel is restored through setDefaultData, which receives a FlowSelDateEvent and pushes its values into the views and item objects. The receivables screen passes its current event in this way, so whatever is wrong here ends up in what the user sees and probably in the next search as well. I see four separate mismatches between the event and the restored state, and they all come down to one thing: the code adds what it recognises from the event, but never makes the state equal to the event.

The first is the comparison of ids. The online loop asks whether info.getItemId() equals defaultData.getOnline(), and setSubSceneDatas asks whether info.getId() equals selectedKey. Both treat the value as one id. The fields are plain strings that can hold several ids separated by commas, and the search side probably builds them that way when more than one box is ticked. A value like "1,2" equals neither "1" nor "2", so a multiple choice comes back as no choice at all.

A concrete case: a loaded list has entries 12, 13, 14 and 15, and the event's subScene is "12,15". Today the loop in setSubSceneDatas compares each id with the whole text "12,15", finds no match and checks nothing. With the ids split first, 12 and 15 are checked and 13 and 14 are unchecked. For a single value such as "12", both versions check entry 12, so the common case keeps working.

The second mismatch is the block inside the type loop that handles sub-scenes already held in subSceneMap. When the restored type has a cached list, every entry in it gets setChecked(true), with no look at the event's subScene. In full mode the list is then requested again, and a successful answer probably replaces those flags. If the request fails, though, the cached items stay ticked. With an event that names type "1" and no sub-scene, the cached type "1" list ends up completely checked, where it should be completely unchecked.

The third is that this block only touches the restored type. Ticks left in the cached list of another type survive a restore, and so do ticks when the event names no type at all. I want the cache to follow the event as a whole, so I handle it outside the type loop: for each cached type, an entry is checked only if the cached type is the event's type and its id is among the event's ids. Everything else is unchecked. Because the flags sit on the item objects, I also tell subSceneAdapter to refresh, so the screen does not lag behind them while the new list is on its way.

The fourth is stale input. The two amount blocks only write to the field when the event carries an amount. If minAmountEdit shows "50.00" from earlier and the restored event has no minimum, "50.00" stays, and the panel shows a lower bound that the filter does not have. The online loop has the same shape: without an online value it does nothing, and even with "1" it leaves an earlier tick on item "2". After the change, a missing amount empties its field, and each online item is set to checked or unchecked from the event alone.

I considered a substring test such as joined.contains(id), which would be the shortest fix for the comparison. It is wrong for ids of different lengths: "12,15" contains "1", "2" and "5", so sub-scenes with those ids would be ticked by mistake. Splitting on the comma and testing membership in a list avoids this, and one small helper, splitIds, can serve the online items, the cached sub-scenes and the freshly loaded list. It returns an empty list for null or an empty string, so "nothing selected" needs no branch of its own in the callers.

Another option is to leave the cached block out altogether and rely on the new request to set the right ticks. That would fix the over-ticking, but it would leave old ticks in place if the request does not succeed, which is exactly the state I want to rule out. Skipping the request when a cached list exists would also be possible, but that changes when data is refreshed and has nothing to do with restoring a filter correctly. The request in full mode therefore stays as it is, with the same arguments.

In setSubSceneDatas the two branches become one loop. A null selectedKey gives an empty id list, so every entry is unchecked, just as the else branch does today. A non-null key now also unchecks entries it does not name, where before they kept their state. That is a visible difference for anyone passing a list with ticks already on it, but it is what a restore means. The collapse condition still tests selectedKey==null, so a list restored with a key is not collapsed, and a ticked entry beyond the third is not hidden.

The adapters need one check. Today onlineAdapter.setSelected and subSceneAdapter.setSelectedScene are called for the matching item, and I keep that, which means they can now be called twice in one restore. Probably they only record the item, but if either of them unticks the others, the flags would have to be set after the call. I have to confirm this before relying on two ticks surviving.

Some behaviour stays on purpose. Amounts are still formatted with two decimals, so "12.5" becomes "12.50", and text that is not a number still throws NumberFormatException from Float.valueOf. The type itself is still matched as a single id, because the request that follows needs subSceneType to be one integer. A malformed value such as "12,,15" yields an empty piece between the commas, which matches no real id and does no harm.

Several comments describe the old behaviour and have to change with it: the one stating that other online items keep their state, the one about a single subScene id being passed on, the description of selectedKey where the list is requested, and the one on setSubSceneDatas. The note on two-decimal formatting moves to the helper that now does that formatting for both fields, so the rule is written down once.

A test should restore an event with online "1,2" and expect both items checked, then restore one with online "1" and expect item "2" unchecked, then one without an online value and expect neither. For amounts, a restore with a minimum of "12.5" followed by one without should go from "12.50" to an empty field. For sub-scenes, it should pass "12,15" with a list that also contains an entry with id "1", and expect only 12 and 15 checked. A last case should fill the cache for two types, restore one of them with a single id, and expect exactly one tick across both lists before any answer arrives.

@@ -184,14 +184,8 @@
                 beginDateView.setText(DateUtil.formatDate(DateUtil.parseDate(filterEvent.getBeginDate()), "yyyy-MM-dd"));
                 endDateView.setText(DateUtil.formatDate(DateUtil.parseDate(filterEvent.getEndDate()), "yyyy-MM-dd"));
             }
-            if (filterEvent.getMinAmount() != null && !filterEvent.getMinAmount().equals("")) {
-                // Amounts are shown with two decimals, so "12.5" becomes "12.50"; Float.valueOf
-                // throws NumberFormatException on text that is not a number.
-                minAmountEdit.setText(String.format("%.2f", Float.valueOf(filterEvent.getMinAmount())));
-            }
-            if (filterEvent.getMaxAmount() != null && !filterEvent.getMaxAmount().equals("")) {
-                maxAmountEdit.setText(String.format("%.2f", Float.valueOf(filterEvent.getMaxAmount())));
-            }
+            restoreAmount(minAmountEdit, filterEvent.getMinAmount());
+            restoreAmount(maxAmountEdit, filterEvent.getMaxAmount());
             // The friend chip is shown again only when the event's payFriendId matches the friend
             // already held; no friend is built from the event.
             if (selectedFriend != null && filterEvent.getPayFriendId() != null && filterEvent.getPayFriendId().equals(selectedFriend.getFriendId())) {
@@ -209,36 +203,20 @@
                         updateSelUsersVisibility(info);
                         updateOnlineVisibility(info);
                         info.setChecked(true);
-                        // Every cached sub-scene of the type is marked checked, not only the ones
-                        // named in the event.
-                        if (subSceneMap.containsKey(info.getItemId())) {
-                            ArrayList<SubSceneInfo> subSceneInfos = subSceneMap.get(info.getItemId());
-                            for (SubSceneInfo info0 : subSceneInfos) {
-                                info0.setChecked(true);
-                            }
-                        }
                         typeAdapter.setSelected(info);
                     }
                 }
             }
 
-            // Only the matching online item is checked; other online items keep whatever state
-            // they already had.
-            if (defaultData.getOnline() != null && !defaultData.getOnline().equals("")) {
-                if (onlineItems != null && onlineItems.size() > 0) {
-                    for (SelOrderGridInfo info : onlineItems) {
-                        if (info.getItemId().equals(defaultData.getOnline())) {
-                            info.setChecked(true);
-                            onlineAdapter.setSelected(info);
-                        }
-                    }
-                }
-            }
+            // Sub-scenes and online items end up checked only if the event names them; anything
+            // left over from earlier use of the panel is unchecked.
+            restoreSubSceneChecks(defaultData.getSubSceneType(), defaultData.getSubScene());
+            restoreOnlineChecks(defaultData.getOnline());
             typeAdapter.notifyDataSetChanged();
             onlineAdapter.notifyDataSetChanged();
 
-            // In full mode the sub-scenes are fetched again, and the event's subScene id is passed
-            // so that entry is pre-checked on arrival. subSceneType must be a single integer id,
+            // In full mode the sub-scenes are fetched again, and the event's subScene ids are passed
+            // so those entries are pre-checked on arrival. subSceneType must be a single integer id,
             // because loadSubSceneData parses it with Integer.valueOf.
             if (selType == TYPE_FULL && defaultData.getSubSceneType() != null && !defaultData.getSubSceneType().equals("")) {
                 loadSubSceneData(defaultData.getSubScene(), defaultData.getSubSceneType());
@@ -654,8 +632,62 @@
     }
 
     /**
+     * Shows the amount with two decimals, so "12.5" becomes "12.50", and empties the field when
+     * there is no amount. Float.valueOf throws NumberFormatException on text that is not a number.
+     */
+    private void restoreAmount(ClearEditText amountEdit, String amount) {
+        if (amount != null && !amount.equals("")) {
+            amountEdit.setText(String.format("%.2f", Float.valueOf(amount)));
+        } else {
+            amountEdit.setText("");
+        }
+    }
+
+    /**
+     * Goes through every cached list, so checks left under another type are cleared as well; only
+     * entries of the given type whose id is among the joined ids are checked.
+     */
+    private void restoreSubSceneChecks(String typeId, String joinedIds) {
+        ArrayList<String> ids = splitIds(joinedIds);
+        for (String cachedTypeId : subSceneMap.keySet()) {
+            boolean sameType = cachedTypeId.equals(typeId);
+            for (SubSceneInfo info : subSceneMap.get(cachedTypeId)) {
+                info.setChecked(sameType && ids.contains(info.getId()));
+            }
+        }
+        subSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A value such as "1,2" checks both online items, and an empty one unchecks both.
+     */
+    private void restoreOnlineChecks(String joinedIds) {
+        ArrayList<String> ids = splitIds(joinedIds);
+        for (SelOrderGridInfo info : onlineItems) {
+            info.setChecked(ids.contains(info.getItemId()));
+            if (info.isChecked()) {
+                onlineAdapter.setSelected(info);
+            }
+        }
+    }
+
+    /**
+     * Splits ids joined with commas, so "12,15" gives "12" and "15"; null or empty text gives an
+     * empty list.
+     */
+    private ArrayList<String> splitIds(String joinedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joinedIds != null && !joinedIds.equals("")) {
+            for (String id : joinedIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each call builds a new task on a new cached thread pool. key must parse as an integer, and
-     * selectedKey is carried through so that sub-scene is checked when the list arrives.
+     * selectedKey is carried through so the sub-scenes it names are checked when the list arrives.
      */
     private void loadSubSceneData(String selectedKey, String key) {
         SubSceneLoader task = new SubSceneLoader(context, R.string.load_default_msg, R.string.load_default_failed_msg, selectedKey);
@@ -707,8 +739,8 @@
 
 
     /**
-     * A non-null selectedKey checks the entry with that id and leaves the others as they were,
-     * while a null key unchecks every entry. A list of more than three with no key becomes
+     * selectedKey may hold one id or several joined with commas; exactly those entries end up
+     * checked, and a null key unchecks every entry. A list of more than three with no key becomes
      * collapsible: for example, five entries with the label "展开" show entries 0 to 2, and the
      * toggle appears. Any other list, including an empty one, is shown in full with the toggle
      * hidden.
@@ -716,16 +748,11 @@
     public void setSubSceneDatas(ArrayList<SubSceneInfo> datas,String selectedKey) {
         collapsedSubScenes = new ArrayList<SubSceneInfo>();
         subSceneList = datas;
-        if(selectedKey!=null) {
-            for (SubSceneInfo info : subSceneList) {
-                if (info.getId().equals(selectedKey)) {
-                    info.setChecked(true);
-                    subSceneAdapter.setSelectedScene(info);
-                }
-            }
-        } else{
-            for (SubSceneInfo info : subSceneList) {
-                info.setChecked(false);
+        ArrayList<String> selectedIds = splitIds(selectedKey);
+        for (SubSceneInfo info : subSceneList) {
+            info.setChecked(selectedIds.contains(info.getId()));
+            if (info.isChecked()) {
+                subSceneAdapter.setSelectedScene(info);
             }
         }
         //根据数据动态显示，展开折叠按钮
